A site filter state carries the rules for choosing sites (whether site selection is enabled, and whether several sites may be picked). Nothing on the server can check a requested site selection against those rules. Every caller has to read the two flags and work out for itself what they allow, including the odd case where multiple selection is on but site selection is off. Matching a filter id is also left to callers, who compare strings by hand.

The filter state should itself answer three questions:
- whether a requested set of site ids is allowed;
- how many sites may be chosen;
- whether a given id names this filter, safely when ids are null.

That way the server applies the same rules the client is shown.

The class is a plain view object for a site filter. It holds an id, a display name, two booleans and a list of selectable types. Today it only stores values and hands them back. The two flags, `mEnabledSiteSelection` and `mAllowMultiple`, describe a rule about how many sites a find request may name. The class never states that rule. The comment in `setEnabledSiteSelection` admits that the flags are set independently, and that `allowMultiple` true with site selection disabled is not rejected.

So anything on the server that receives a site selection must rebuild the meaning of those flags itself. When a filter is built from a filter type, `setAllowMultiple` and `setEnabledSiteSelection` are each copied straight across. Nothing stops a type from reporting multiple selection while site selection is off. Without one place that says what such a filter permits, each caller may read that combination differently.

I want the state to answer the question directly, and I want it to live in this class. The class already owns both flags, and it is the object a lookup by filter id ends up with. Putting the rule anywhere else would split the meaning of the flags from the flags.

I see two methods for this. `computeMaxSiteCount` returns 0 when site selection is disabled and 1 when it is enabled without multiple selection. Otherwise it returns a new constant, `UNLIMITED_SITE_COUNT`, set to `Integer.MAX_VALUE`. `acceptsSiteSelection` takes a collection of site ids and says whether the filter allows it.

The disabled case is the one that needs a decision. I read a disabled filter as one where no site picker is offered, so no site may be chosen, and `allowMultiple` is then simply ignored. That settles the combination the existing comment warns about, without rejecting it in the setter. Rejecting it in the setter would change what callers get today, because an exception or a silently changed flag would alter the state sent to the client.

I deliberately avoid the usual bean prefixes on the new methods. This object is sent to the client, and a no-argument getter such as `getMaxSiteCount` would probably be picked up as a new property by whatever serializes it. That would quietly change what the client receives. `computeMaxSiteCount` and the methods that take an argument do not look like bean properties. The constant is static, and the class already carries a public static `CLASS_VERSION`, so static members are clearly not part of the payload. This keeps the wire shape exactly as it is.

The constant is `Integer.MAX_VALUE` rather than a sentinel like -1, so `acceptsSiteSelection` can compare counts with a plain less-or-equal. The same holds for any caller that uses `computeMaxSiteCount` as a limit, with no special case.

For `acceptsSiteSelection`, a null or empty collection is always accepted. Asking for no sites cannot break any of the three rules. I do not try to decide here whether some filter requires a site, because nothing in the flags says so.

An entry that is null or an empty string is rejected outright. Such an id cannot name a site, and letting it count toward the limit would only hide a malformed request.

Repeated ids are counted once by collecting them into a `HashSet`. Asking for the same site twice is still a single-site selection. Rejecting it under a single-site filter would be stricter than the rule the client is shown. This needs imports for `Collection`, `HashSet` and `Set` next to the existing `List` import.

Here is a concrete case. Take a filter with `mEnabledSiteSelection` false and `mAllowMultiple` true, and the selection `["siteA"]`. Today there is no answer at all in this class, and a caller that checked only `isAllowMultiple` would probably let it through. With the new lines, `computeMaxSiteCount` returns 0, the distinct count is 1, and `acceptsSiteSelection` returns false.

Now take a filter with site selection enabled and `mAllowMultiple` false. The selection `["siteA", "siteA"]` gives a distinct count of 1 against a maximum of 1, so it returns true. The selection `["siteA", "siteB"]` gives 2 against 1, so it returns false. With both flags true, any number of distinct, non-empty ids is accepted.

The id question is smaller but belongs with the same need. A filter is found by comparing a requested id with `getId()`, and that comparison is currently written as `siteFilterId.equals(siteFilter.getId())`. That throws if the requested id is null. A state whose id was never set simply never matches.

`matchesId` makes the comparison null-safe from both sides: a null on either side never matches, and otherwise it is plain string equality. Existing callers keep working exactly as before, since I change no getter or setter. They can switch to the new method when convenient. I point to it from the comment in `getId`, which stays accurate otherwise, because nothing ties the id to a filter type value.

The comments have to follow the new meaning. The class javadoc should say that the state also answers whether a selection fits its rules. The field javadoc for `mAllowMultiple` should note that the flag only matters while site selection is enabled. The comment in `setEnabledSiteSelection` is still true that nothing is rejected there, but it should now say what such a filter accepts, namely no sites.

I leave the selectable types list alone. Checking a type against it would rely on equality of `SearchableTypeState` objects, which is probably just identity. That would not give a trustworthy answer.

A test should pin down each branch of `computeMaxSiteCount` for all four flag combinations, including the disabled-with-multiple case returning 0. For `acceptsSiteSelection` it should check:
- null and empty collections return true under a disabled filter;
- a collection holding null or an empty string returns false even under an unlimited filter;
- duplicates count once under a single-site filter;
- two distinct ids are refused under a single-site filter.

For `matchesId`, it should cover a null argument, a state whose id was never set, and an exact match. Finally, it should confirm that the getters still return exactly what the setters stored, so the state sent to the client is unchanged.

@@ -1,10 +1,15 @@
 package atg.remote.assetmanager.find.model;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a view of a site filter that is sent to the
- * client application.
+ * client application. It can also tell whether a requested site
+ * selection fits the filter's rules, so that the server checks a
+ * find request with the same rules the client is shown.
  * 
  */
 public class SiteFilterState {
@@ -28,6 +33,7 @@
    */
   public String getId() {
     // Null until set. Any string is kept, and nothing here ties it to a FindSiteFilterType value.
+    // Use matchesId to compare a requested id with this one safely when either may be null.
     return mId;
   }
 
@@ -38,6 +44,21 @@
    */
   public void setId(String pId) {
     this.mId = pId;
+  }
+
+  /**
+   * Checks whether the given filter id names this site filter.
+   * Unlike calling equals on a requested id, this is safe when either
+   * id is null; a null id never matches.
+   *
+   * @param pFilterId The site filter id to compare with.
+   * @return True if pFilterId is not null and equals this filter's id.
+   */
+  public boolean matchesId(String pFilterId) {
+    if (pFilterId == null || mId == null) {
+      return false;
+    }
+    return mId.equals(pFilterId);
   }
 
   /**
@@ -85,12 +106,15 @@
    */
   public void setEnabledSiteSelection(boolean pEnabledSiteSelection) {
     // Both this flag and allowMultiple default to false. They are set independently, so
-    // allowMultiple true with site selection disabled is not rejected here.
+    // allowMultiple true with site selection disabled is not rejected here; such a filter
+    // still accepts no sites, because computeMaxSiteCount ignores allowMultiple while
+    // site selection is disabled.
     this.mEnabledSiteSelection = pEnabledSiteSelection;
   }
 
   /**
    * Value representing the site filter allowMultiple.
+   * Only meaningful while site selection is enabled.
    */
   private boolean mAllowMultiple;
 
@@ -110,6 +134,53 @@
    */
   public void setAllowMultiple(boolean pAllowMultiple) {
     this.mAllowMultiple = pAllowMultiple;
+  }
+
+  /**
+   * Site count returned by computeMaxSiteCount when any number of
+   * sites may be selected.
+   */
+  public static final int UNLIMITED_SITE_COUNT = Integer.MAX_VALUE;
+
+  /**
+   * Computes how many sites a find request may select with this filter.
+   * When site selection is disabled no site may be selected, whatever
+   * allowMultiple says. When it is enabled, allowMultiple decides between
+   * a single site and any number of sites.
+   *
+   * @return 0, 1 or UNLIMITED_SITE_COUNT.
+   */
+  public int computeMaxSiteCount() {
+    if (!mEnabledSiteSelection) {
+      return 0;
+    }
+    if (!mAllowMultiple) {
+      return 1;
+    }
+    return UNLIMITED_SITE_COUNT;
+  }
+
+  /**
+   * Checks whether a requested set of site ids fits this filter's rules.
+   * A null or empty selection is always accepted. A selection holding a
+   * null or empty id is rejected. Repeated ids count once, so selecting the
+   * same site twice is accepted where a single site is allowed.
+   *
+   * @param pSiteIds The requested site ids, may be null.
+   * @return True if the selection is allowed by this filter.
+   */
+  public boolean acceptsSiteSelection(Collection<String> pSiteIds) {
+    if (pSiteIds == null || pSiteIds.isEmpty()) {
+      return true;
+    }
+    Set<String> distinctIds = new HashSet<String>();
+    for (String siteId : pSiteIds) {
+      if (siteId == null || siteId.length() == 0) {
+        return false;
+      }
+      distinctIds.add(siteId);
+    }
+    return distinctIds.size() <= computeMaxSiteCount();
   }
 
   /**
